Dragging the radar slider while the loop is playing stops the animation for good, although the play button still shows it as playing. The loop should hold while the user drags, then continue from the chosen frame shortly after release if play is still on.

The slider's change listener calls `mMainHandler.removeCallbacks(animationRunnable)` on every change with `fromUser` true, and nothing there posts the runnable again or touches the play button. After a drag, the button is therefore still checked while the loop is dead. To get it moving again, the user probably has to switch play off and on.

`Slider` already reports the start and end of a touch through `OnSliderTouchListener`, so I hook into that. Unchecking the play button on a drag would also make the two agree, but it would discard the user's choice to play and cost an extra tap after each scrub. Posting the runnable from the change listener would be wrong too, because that listener fires during the drag and the loop could move the thumb under the finger. Stopping the loop in `onStartTrackingTouch` also covers a finger that rests on the thumb without changing the value.

Suppose the loop is at index 3 and the user drags to 7. Today index 7 stays on screen indefinitely, with play checked. With the change, index 7 stays for 1500 ms after release, then the runnable shows `animationPosition + 1`, which is 8, and carries on every 500 ms. The longer first wait gives the user time to look at the frame they picked. If play is unchecked, releasing the slider posts nothing, so index 7 stays as it does now.

A touch can end after the fragment has paused, so the restart requires `isResumed`; otherwise the loop could run in the background. I remove the callback before posting it, so two quick drags cannot leave two copies running. A user change that involves no touch, such as one from the keyboard, still stops the loop without restarting it. A test should pin down the restart after release with play checked, no restart with play unchecked, and no restart while paused.

@@ -151,9 +151,19 @@
                     mMainHandler.removeCallbacks(animationRunnable)
                 }
             }
-        // A drag by the user stops the loop and jumps to the chosen frame; values set in code
+        val slideBar = this.view?.findViewById<Slider>(ResourceIds.ViewIds.slider_seekbar)
+        // The loop holds while the user touches the slider and goes on after the release.
+        slideBar?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                mMainHandler.removeCallbacks(animationRunnable)
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                resumeLoopAfterDrag()
+            }
+        })
+        // A change by the user stops the loop and jumps to the chosen frame; values set in code
         // (fromUser false) are ignored.
-        val slideBar = this.view?.findViewById<Slider>(ResourceIds.ViewIds.slider_seekbar)
         slideBar?.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 mMainHandler.removeCallbacks(animationRunnable)
@@ -239,6 +249,18 @@
         slideBar?.valueFrom = 0f
         // The slider range follows the frame count on every call: 16 frames give steps 0 to 15.
         slideBar?.valueTo = (availableRadarFrames.size - 1).toFloat()
+    }
+
+    /**
+     * Restarts the loop if the play button is still checked; the chosen frame stays for 1500 ms.
+     */
+    private fun resumeLoopAfterDrag() {
+        // A touch can end after onPause; onResume restarts the loop in that case.
+        if (!isResumed) return
+        if ((view?.findViewById<View>(ResourceIds.ViewIds.btn_play) as? AppCompatToggleButton)?.isChecked == true) {
+            mMainHandler.removeCallbacks(animationRunnable)
+            mMainHandler.postDelayed(animationRunnable, 1500)
+        }
     }
 
     private val animationRunnable: Runnable = object : Runnable {
